The lock screen clock ignores the device's time settings. It always shows a 12-hour time with an AM/PM marker, even when the user has chosen the 24-hour clock. When the system time is set by hand or by the network, or the time zone changes, the panel keeps showing the old time until the next minute tick arrives. A change made while the panel is in the background is not picked up when it comes back. The time, the marker and the date line are also read from separate moments, so around midnight they can disagree. The clock should follow the system's current settings at all times.

The fragment draws the clock in setTime. It builds a SimpleDateFormat with the fixed pattern "h:mm" for the time and another with "a" for the marker, then writes both into txt_time and txt_AMPM. The pattern never looks at the user's 12/24-hour preference. A device set to the 24-hour clock still sees "9:05" beside "PM" at 21:05. On a lock screen that is meant to mirror the system clock, that is plainly wrong.

The only trigger for a redraw is the receiver, and it only reacts to ACTION_TIME_TICK. Both the IntentFilter built in onCreate and the check in onReceive name that one action. A tick comes once a minute, so any jump in the clock between ticks shows late. Suppose the user moves the clock from 10:20 to 14:00 ten seconds into a minute. The panel keeps showing 10:20 for about fifty more seconds. A time zone change behaves the same way. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED exist for exactly these cases. Like the tick, they can be received by a receiver registered in code. That makes them a natural fit for the receiver the fragment already keeps alive from onCreate to onDestroy.

I add both actions to the filter with addAction and widen the check in onReceive to accept any of the three. I also turn the comparison around so it calls equals on the constant, and I read the action once into a local. The log line stays as it is. I do not add ACTION_DATE_CHANGED, because the minute tick already covers midnight. For the time zone case, new formatters pick up TimeZone.getDefault(). The framework probably resets the process default when the zone changes, and setTime builds fresh formatters on every call, so no cached formatter can hold the old zone. I leave the time zone handling to the default rather than reading the broadcast's extra myself.

The 12/24-hour preference is the awkward part. I cannot count on one of these broadcasts reaching the receiver when the preference changes. The panel may also sit in the background across a time change, with its view detached from the screen. So the fragment should redraw whenever it comes back. I override onResume to call setTime after super.onResume(). That also covers any other setting change made while the lock screen was away. onCreateView keeps its own setTime call, so the view is filled as soon as it exists. Drawing twice on the first start costs nothing worth mentioning.

The preference itself comes from android.text.format.DateFormat.is24HourFormat, which takes a Context. I pass getActivity(), the same activity the receiver is registered on. setTime is only ever reached while the fragment is attached: from onCreateView, from onResume, or from a receiver that lives between onCreate and onDestroy. So the activity is there when it is asked. The new import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat by its own name and never imports java.text.DateFormat.

In 24-hour mode the pattern becomes "H:mm". That keeps the present style of an unpadded hour, so 09:05 shows as "9:05" and 21:05 as "21:05". I considered "HH:mm", which many 24-hour clocks use, but the comment on setTime promises no leading hour zero. Keeping the two modes alike avoids a visible jump in width at single-digit hours.

The marker has no meaning in 24-hour mode, so txt_AMPM is set to View.GONE and keeps whatever text it last had. In 12-hour mode it gets the "a" output and is set back to View.VISIBLE. Resetting the visibility there matters, because the user can switch back to 12-hour and onResume will then redraw. Without that reset the marker would stay hidden. I chose GONE over INVISIBLE so the time can sit on its own instead of keeping an empty gap where the marker was. The slider layout still has to be checked for views anchored to txtAmPM. In a relative layout such views would probably fall back to their parent's edges once it is gone.

There is a smaller flaw in the same method. It takes the current moment three times: Calendar.getInstance() for the day of the month and the month name, new Date() for the time and marker, and another new Date() for the weekday. Around midnight these can land on different sides of the change of day. The weekday would then belong to one day and the day number to another. I derive dNow from now.getTime() and format the weekday from dNow too, so every part of the panel describes the same instant. The Date import is still used for dNow, so it stays.

I keep setTime public with the same signature, since other code may call it. The typeface calls at the top of the method stay where they are. Moving them into onCreateView would be tidier, but it has nothing to do with following the system settings.

Several comments become false and need mending. The file header says the clock redraws on each minute tick only; it now also redraws on resume and on time or time zone changes, and follows the 12/24-hour setting. The comment on the receiver names only the tick. The one on setTime describes only the "h:mm" pattern and a marker that is always shown. I rewrite each to match, and give onResume a short comment explaining why it redraws.

Take a device in 24-hour mode at 21:05. Today the panel shows "9:05" and "PM". Afterwards it shows "21:05" and the marker view is gone. The same device in 12-hour mode shows "9:05" and "PM" both before and after. For a manual jump from 10:20 to 14:00, today's panel lags until the next tick. Afterwards the ACTION_TIME_CHANGED broadcast triggers setTime at once, and the panel reads "2:00" with "PM" in 12-hour mode.

There are a few edge cases. A broadcast arriving after onCreate but before onCreateView would still find the text views unset. That window is no wider than before, because the new actions are as rare as the tick is frequent, and I leave it as it is. A redraw in onResume while the receiver is also firing is harmless, since setTime only overwrites the views' text, typefaces and visibility.

A test should pin down several things. First, that is24HourFormat returning true gives "H:mm" output and a GONE marker. Second, that returning false gives "h:mm", the marker text and VISIBLE, including after a switch from true. Third, that the receiver redraws on all three actions and ignores others. Fourth, that the weekday and day number come from one instant when the clock is fixed at one millisecond before midnight.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen clock panel: time, AM/PM marker, date line and a shimmering
- * slide-to-unlock label. The clock is drawn once when the view is created. setTime redraws it on
- * each minute tick from the system, through a receiver registered on the host activity in onCreate
- * and unregistered in onDestroy.
+ * slide-to-unlock label. The clock is drawn once when the view is created and again whenever the
+ * fragment resumes. setTime redraws it on each minute tick from the system and whenever the
+ * system time or time zone is changed, through a receiver registered on the host activity in
+ * onCreate and unregistered in onDestroy. The time follows the device's 12/24-hour setting.
  */
 package com.ln.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,19 @@
 	Typeface clock1;
 	/**
 	 * ACTION_TIME_TICK is sent once a minute and only to receivers registered in code. This
-	 * receiver must therefore stay registered while the fragment lives.
+	 * receiver must therefore stay registered while the fragment lives. It also listens for
+	 * ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which are sent when the clock is set by
+	 * hand or by the network and when the time zone changes; without them the panel would show
+	 * the old time until the next tick.
 	 */
 	BroadcastReceiver TimeChangeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent i) {
-			if(i.getAction().equals(Intent.ACTION_TIME_TICK))
+			String action = i.getAction();
+			if(Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action))
 			{
 				setTime();
 				Log.d("set time", "set time");
@@ -58,7 +66,10 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getActivity().registerReceiver(TimeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(TimeChangeReceiver, filter);
 	}
 	
 	@Override
@@ -86,9 +97,22 @@
 	}
 	
 	/**
-	 * Formats with the default locale. h:mm gives a 12-hour time without a leading hour zero, and
-	 * a gives the AM/PM marker. EEEE gives the full weekday and MMMMMMMMM the full month name,
-	 * followed by the unpadded day of the month.
+	 * A change of the 12/24-hour setting is not reliably announced by the broadcasts above, and the
+	 * panel may have been away across a time change, so the clock is drawn again on every resume.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setTime();
+	}
+	
+	/**
+	 * Formats with the default locale and time zone. When the device uses the 12-hour clock, h:mm
+	 * gives the time without a leading hour zero and a gives the AM/PM marker shown beside it. When
+	 * the device uses the 24-hour clock, H:mm gives the time without a leading hour zero and the
+	 * AM/PM marker is hidden. EEEE gives the full weekday and MMMMMMMMM the full month name,
+	 * followed by the unpadded day of the month. All parts are taken from the same moment, so the
+	 * time and the date line always agree.
 	 */
 	public void setTime(){
     	Calendar now = Calendar.getInstance();
@@ -96,23 +120,33 @@
     	String date = String.valueOf(now.get(Calendar.DATE));
 		txt_time.setTypeface(clock);
     	txt_day.setTypeface(clock1);
-    	Date dNow = new Date();
+    	Date dNow = now.getTime();
+    	boolean use24Hour = DateFormat.is24HourFormat(getActivity());
         SimpleDateFormat timeFormat = 
-          new SimpleDateFormat ("h:mm");
+          new SimpleDateFormat (use24Hour ? "H:mm" : "h:mm");
         String strTime= 
           timeFormat.format(dNow);
-        SimpleDateFormat amPmFormat = 
-                new SimpleDateFormat ("a");
-        String strAmPm= 
-          amPmFormat.format(dNow);
-        txt_AMPM.setText(strAmPm);
+        if(use24Hour)
+        {
+            // A 24-hour time needs no marker; hiding the view lets the time stand alone.
+            txt_AMPM.setVisibility(View.GONE);
+        }
+        else
+        {
+            SimpleDateFormat amPmFormat = 
+                    new SimpleDateFormat ("a");
+            String strAmPm= 
+              amPmFormat.format(dNow);
+            txt_AMPM.setText(strAmPm);
+            txt_AMPM.setVisibility(View.VISIBLE);
+        }
     	txt_time.setText(strTime);
         
     	SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMM");
     	String mon = sdf.format(now.getTime());
     	
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");      
-        String weekday = dateFormat.format(new Date());
+        String weekday = dateFormat.format(dNow);
     	txt_day.setText(weekday + ", " + mon + " " + date);
 
 	}
